Two of the URL tests each repeat the same steps to show the timeline, refresh it and select a tweet. The expand test also spells its tweet text out twice. These copies can drift apart, so each step and each text should be written once.

Both the expand test and the browser-button test get to a selected tweet in the same way. Each calls client.getMainFrame().showTimelineView(), clicks the UpdateCurrentView button and then calls select with the line the timeline should show. In the expand test the tweet body "look " + shortURL + " and " + base + "/s/zz" appears once in bob.updateStatus and again inside the select argument, behind the "bob: " prefix. If someone edits one copy and not the other, select looks for a line that never appears. The browser test also fetches PostManager.getInstance() fresh in three of its four assertions.

I plan to add one private helper that shows the timeline, refreshes it and selects the given line, and to call it from both tests. A JUnit @Before method is not a good fit, because each test first has to post its own tweets and only then refresh. In the expand test I keep the tweet body in a local variable and build both the status and the selected line from it. For tweet text "look X and B/s/zz", the selected line today is the literal "bob: look X and B/s/zz". With the change it is "bob: " + text, which is exactly the same string. The expected string in the assertEquals stays written out in full, because it must differ from the posted text. In the browser test I hold PostManager.getInstance() in a local so that the three assertions read more easily. The instance is a singleton, and each getter is still called after select, so every assertion sees the same state as before.

The helper declares throws Exception. I have not checked which exceptions select and button may throw, and both callers already declare throws Exception, so this costs nothing. It stays an instance method like the tests, which leaves the static context of client, button and select unchanged. The later select("bob: bob's") in the browser test needs no refresh, so it stays a plain select. No assertion is dropped or loosened, and every expected value stays as it is. The tests check exactly what they checked before.

@@ -46,25 +46,32 @@
 		// A short URL is made directly at base's /create.php, and the plain-text answer is the
 		// short URL itself.
 		String shortURL = new String(new URL(base + "/create.php?format=simple&url=http://example.com/long").openStream().readAllBytes());
-		bob.updateStatus("look " + shortURL + " and " + base + "/s/zz");
+		String text = "look " + shortURL + " and " + base + "/s/zz";
+		bob.updateStatus(text);
+		selectInTimeline("bob: " + text);
+		button("Expand URL Tweet").doClick();
+		assertEquals("bob: look http://example.com/long and " + base + "/s/zz", shown(0).get(0));
+	}
+	
+	/**
+	 * Shows the timeline, brings it up to date and selects the tweet shown as line.
+	 */
+	private void selectInTimeline(String line) throws Exception {
 		client.getMainFrame().showTimelineView();
 		button(ClientActionCommand.UpdateCurrentView).doClick();
-		select("bob: look " + shortURL + " and " + base + "/s/zz");
-		button("Expand URL Tweet").doClick();
-		assertEquals("bob: look http://example.com/long and " + base + "/s/zz", shown(0).get(0));
+		select(line);
 	}
 	
 	@Test
 	public void browserButtonsTakeTheSelectedAuthorsPagesAndTweetURLs() throws Exception {
 		client.postTweet("mine http://a.example/1 http://b.example/2");
 		bob.updateStatus("bob's");
-		client.getMainFrame().showTimelineView();
-		button(ClientActionCommand.UpdateCurrentView).doClick();
-		select("alice: mine http://a.example/1 http://b.example/2");
-		assertEquals("alice", PostManager.getInstance().getSelectedUserInformation().getScreenName());
-		assertEquals(new URL("http://alice.example/"), PostManager.getInstance().getSelectedUserInformation().getUrl());
+		selectInTimeline("alice: mine http://a.example/1 http://b.example/2");
+		PostManager posts = PostManager.getInstance();
+		assertEquals("alice", posts.getSelectedUserInformation().getScreenName());
+		assertEquals(new URL("http://alice.example/"), posts.getSelectedUserInformation().getUrl());
 		// The tweet's URLs come back in the order they appear in the text.
-		assertEquals(Arrays.asList("http://a.example/1", "http://b.example/2"), PostManager.getInstance().getSelectedTweet().getTweetedURLs());
+		assertEquals(Arrays.asList("http://a.example/1", "http://b.example/2"), posts.getSelectedTweet().getTweetedURLs());
 		select("bob: bob's");
 		// Bob has no web page, so GoUserWeb only raises an alert.
 		assertEquals(Arrays.asList("User's web not found: bob does not have web page."),
